When a mesh fails to import, there is too little to go on. A project file that yields no mesh comes back as null with nothing said here, not even which location was tried. A failed asset only prints a bare stack trace that does not say which mesh was wanted. Losing the context forgets every registered mesh just as silently, so later re-reads look unexplained. The device log should say which mesh failed, where it was looked for and why, when a mesh is read from its file, and how much a context loss dropped. Return values must stay the same.

The import has two ways to end in null, and neither explains itself. On the asset side, an IOException goes to e.printStackTrace(), which gives the exception but neither the key nor a tag to filter by. If the deserializer hands back null without throwing, that branch says nothing at all. On the project side, the result of deserializeFile(path, listener) is simply assigned, and a null falls past the vertex != null check without a word.

The project side is the more awkward one because the path is rewritten before it is read. A path that is relative, or absolute but absent, is joined to the loaded project's folder, while the key stays as the caller passed it. Take "/sdcard/a.vertex" when no such file exists and the project lies in "/projects/demo". The file actually tried is "/projects/demo/sdcard/a.vertex", and whoever passed the original path has no way to learn that. So the message has to carry both the key and the resolved absolute path.

I also want the reason, because a missing file and a damaged one call for different fixes. Null alone does not separate them. A small private helper can look at the File after the failure and answer in order: it does not exist, it is not a regular file, it cannot be read, it is empty, or it has so many bytes that do not give a mesh. For the example above the log line ends in "the file does not exist"; for a 12-byte file of rubbish that the deserializer rejects with null, it ends in "its 12 bytes do not give a mesh". Today both cases produce no output from this method.

Doing these checks before the read would be the other obvious arrangement, but it would add file system calls to every successful import and tempt me to return early, which could alter behaviour. Checking only after a null keeps the normal path as it is. The price is that the file could change between the read and the check, so the reason is a best description at that moment, which is good enough for a log.

For assets I keep the exception and pass it to Log.e together with the key, so the stack trace is still there but now sits under a tag beside the mesh it belongs to. An asset that opens but gives null gets its own line. The catch still returns null and still registers nothing. I use android.util.Log because the class already depends on the platform through Context, and a fixed tag makes the output easy to filter.

Losing the context is a different kind of silence. Clearing the list is right, but afterwards an import has to go back to the file even for a mesh that is still in memory. I count the entries and how many still hold a mesh, inside the same lock as the clear so that the two numbers agree, and log after the lock is released. With three entries of which one has been collected, the line reports 3 forgotten and 2 still alive. To match it, a successful read logs at debug level with the key and whether it was a forced reload or no live copy was registered, so a burst of re-reads after a context loss can be recognised.

One thing still has to be checked: whether a renderer with a broken path asks again on every frame. If it does, the error would repeat just as often, and the retry in that caller would be the thing to fix rather than the message. The deserializer may also print something of its own, in which case the two outputs complement each other, since this method is where the key and the resolved path are both at hand.

A test should pin down that an absent project file and an unreadable one still return null, as existing tests already expect, and that the logged text holds both the key and the resolved path with the right reason. Those import tests already run with an Android application environment, so the log calls should work there. A further case should register a mesh, lose the context and confirm that the key no longer finds it and that one summary line with the counts appears.

@@ -9,6 +9,7 @@
 package com.evvolia.needforspeed.Engines.Engine.Vertex.Manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvolia.needforspeed.Core.Components.ProjectController.ProjectController;
 import com.evvolia.needforspeed.Engines.Engine.Vertex.Data.VertexSerializer;
@@ -26,6 +27,8 @@
  * loader of ".vertex" files from the assets or the project folder.
  */
 public class VertexManager {
+
+    private static final String TAG = "VertexManager";
 
     /**
      * Receives the import progress of one file, from 0 to 1.
@@ -122,8 +125,9 @@
         if (isAsset) {
             try (InputStream inputStream = context.getAssets().open(file)) {
                 vertex = VertexSerializer.deserializeFile(inputStream, listener);
+                if (vertex == null) Log.e(TAG, "Asset " + key + " was opened but gave no mesh");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read asset mesh " + key, e);
                 // An asset that cannot be opened or read yields null and registers nothing.
                 return null;
             }
@@ -134,8 +138,14 @@
             // The key stays the path as passed, not the resolved one.
             if (!path.isAbsolute() || !path.exists()) path = new File(ProjectController.getLoadedProjectLocation(context), file);
             vertex = VertexSerializer.deserializeFile(path, listener);
+            if (vertex == null) {
+                // The key alone does not tell where the file was looked for, so the resolved path
+                // is logged beside it.
+                Log.e(TAG, "Cannot load mesh " + key + " from " + path.getAbsolutePath() + ": " + describeFailure(path));
+            }
         }
         if (vertex != null) {
+            Log.d(TAG, "Read mesh " + key + (forceReload ? " (forced reload)" : " (no live copy registered)"));
             vertex.file = key;
             addVertexDirect(key, vertex);
         }
@@ -143,11 +153,31 @@
     }
 
     /**
-     * Forgets every entry; the meshes upload their GPU copies again on next use.
+     * Says, for the log, why a project file gave no mesh. Called only after a failed read.
+     */
+    private static String describeFailure(File path) {
+        if (!path.exists()) return "the file does not exist";
+        if (!path.isFile()) return "the path is not a regular file";
+        if (!path.canRead()) return "the file cannot be read";
+        if (path.length() == 0) return "the file is empty";
+        // Nothing is wrong with the file itself, so its contents are the likely problem.
+        return "its " + path.length() + " bytes do not give a mesh";
+    }
+
+    /**
+     * Forgets every entry; the meshes upload their GPU copies again on next use. Logs how many
+     * entries were dropped and how many of them still held a mesh.
      */
     public static void lostContext() {
+        int total;
+        int live = 0;
         synchronized (references) {
+            total = references.size();
+            for (int i = 0; i < total; i++) {
+                if (references.get(i).get() != null) live++;
+            }
             references.clear();
         }
+        Log.i(TAG, "Context lost: forgot " + total + " mesh entries, " + live + " still alive");
     }
 }
